The charge screen rejects only an empty field and text that does not parse as a number. Any other value goes straight into a payment. Zero, negative amounts and fractions of a cent such as 12.345 all start a charge. So do NaN and Infinity if the field lets them through, because Double.parseDouble accepts those words.

The screen should refuse these amounts before any payment starts. It should tell the user plainly whether the amount must be above zero or has too many decimal places. Valid amounts must be charged exactly as they are today.

Today checkInput first catches an empty field. It then hands the text to Double.parseDouble and passes whatever double comes back to PayInfo.setAmount and to the two daifu strings. The only failure it shows a message for is NumberFormatException, which shows "请输入充值金额".

The trouble is how lenient parseDouble is. It accepts "0", "-5", "12.345", "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. Every one of these yields a double and goes on to PayFragment.pay. How much of this the layout's input type blocks still has to be checked. Zero and amounts with three or more decimals can certainly be typed into a decimal field, though, and a charge for zero or for a fraction of a cent makes no sense for a money top-up.

I want a validation step with two rules. The amount must be strictly positive, and it may carry at most two decimal places, the cent granularity of a yuan amount. Each rule gets its own toast, so the user knows what to fix instead of seeing the generic prompt again.

I parse with BigDecimal instead of checking the double, for two reasons. First, BigDecimal's constructor rejects "NaN", "Infinity", type suffixes and hex literals, so all of those fall into the existing NumberFormatException branch and its "请输入充值金额" message. Second, counting decimal places on a double is unreliable, since 0.1 has no exact binary form. BigDecimal keeps the typed digits exactly, and stripTrailingZeros().scale() gives the true number of significant decimal places. With that, "10.50" counts as one place, "1e2" comes out negative and passes, and "0.001" reports three and is refused.

A range check on the double would look simpler, but it would still let NaN through, because NaN <= 0 is false. I put the rules in a small private method, checkAmount, that returns a message or null. checkInput then shows whatever comes back and returns before anything reaches PayFragment. The allowed scale lives in a named constant next to the editText field.

Whitespace needs care, because BigDecimal does not trim while parseDouble does. I trim the text before parsing. A field holding only spaces then becomes an empty string, which BigDecimal rejects with NumberFormatException, the same message as before. The empty-field check above keeps its wording, and its comment is still accurate. The zero test comes before stripTrailingZeros, so zero never reaches that call. The amount given to PayInfo is value.doubleValue(), still a double, so setAmount and Utils.getMoneyString get the same type as now.

Some comments become false and need mending. The comment before the try describes parseDouble throwing. The one before PayFragment.pay says only empty and non-numeric text are rejected and that the parsed value goes through unchanged. The class header also needs a short mention that the amount is now checked before a payment starts. The import of java.math.BigDecimal goes with the other imports.

Some examples, old behaviour against new:
- "0": today it becomes 0.0 and a payment for nothing starts. Now it shows "充值金额必须大于0" and stops.
- "12.345": today 12.345 is sent as is. Now it shows "充值金额最多保留两位小数".
- "100" and "1e2": both still charge 100.0, as today.
- " 8.5 ": after trimming it parses to 8.5 and charges as before.

A test in the style of the existing AccountFragmentTest should cover four cases. Entering "0", "-1" and "0.001" and pressing confirm must not start a payment and must show the matching toast. "10.50" must start a payment with amount 10.5. Nothing changes in onActivityResult, and the way AccountFragment opens this screen with request code 18 is unaffected, because the fragment's public surface stays the same.

@@ -1,5 +1,6 @@
 /*
- * Reads a top-up amount from a text field, starts an account-charge payment for it through
+ * Reads a top-up amount from a text field, checks that it is a positive amount with at most two
+ * decimal places, starts an account-charge payment for it through
  * PayFragment, and on a successful result hands that result to the host activity and closes it.
  * The confirm button drives checkInput, and PayFragment.pay leads back to onActivityResult.
  */
@@ -18,7 +19,12 @@
 import net.bravivan.yilive.pay.PayFragment;
 import net.bravivan.yilive.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class AccountChargeFragment extends BaseNotifyFragment {
+    // Amounts are charged in whole cents, so at most this many decimal places are accepted.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private EditText editText;
 
 
@@ -55,14 +61,20 @@
             ToastUtil.show("请输入充值金额");
             return;
         }
-        String text = editText.getText().toString();
-        // Non-numeric text makes parseDouble throw. No payment starts and the user is asked for
-        // the amount again.
+        String text = editText.getText().toString().trim();
+        // Text that is not a plain decimal number (including NaN and Infinity, which parseDouble
+        // would accept) makes the BigDecimal constructor throw. No payment starts and the user is
+        // asked for the amount again.
         try {
-            double amount = Double.parseDouble(text);
-            // Only empty and non-numeric text are rejected; the parsed value goes to PayInfo
-            // unchanged, and one formatted amount with a 元 suffix fills both entries of the daifu
-            // array.
+            BigDecimal value = new BigDecimal(text);
+            String error = checkAmount(value);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
+            double amount = value.doubleValue();
+            // Only positive amounts with at most two decimal places reach PayInfo; one formatted
+            // amount with a 元 suffix fills both entries of the daifu array.
             PayFragment.pay(this, PayInfo.newPayInfo(PayInfo.PAY_TYPE_ACCOUNT_CHARGE)
                     .setAmount(amount)
                     .setDaifuInfo(new String[]{Utils.getMoneyString(amount) + "元", Utils.getMoneyString(amount) + "元"}), "");
@@ -73,4 +85,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be charged, or null when it can.
+     */
+    private String checkAmount(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // stripTrailingZeros keeps 10.50 and 1e2 acceptable while 0.001 is still caught.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
